Names and emails typed into a sign-up form can carry stray leading or trailing spaces, and these go into the registration request unchanged. Let callers ask for that whitespace to be removed when building the request model. The password must stay exactly as typed, and existing calls must behave as today.

The map function that takes loose sign-up fields hands each argument straight to the RegisterRequestModel constructor. Nothing there touches the text, so a first name of "Ana " keeps its trailing space, and an email of " ana@example.com" keeps its leading one. mapCustomer then reads the names from that model as they stand, so the blanks travel on towards the network shape. A form on a phone easily produces such input, because keyboard suggestions often append a space.

I want this to be a choice made by the caller, because trimming unconditionally would alter what current callers send. A trailing Boolean parameter that defaults to false does that: the repository's existing Kotlin call still compiles and gets the same model. A Java caller would have to pass the extra argument, but the Java factory only constructs the mapper, so I expect no trouble there. I could trim in mapCustomer instead, but then the RegisterRequestModel would still hold the untidy values, and anything else reading it would disagree with what is sent. Cleaning at the point where loose fields become a model keeps both shapes consistent.

The password needs care. A space at either end of it may be deliberate, and removing it would register a different password from the one typed, so it stays outside the option, and the documentation should say so. websiteId and customAttributes are also passed through untouched, including a null list. Whitespace inside a name is kept, so " Mary Ann " becomes "Mary Ann". A field made only of spaces becomes an empty string; rejecting it is validation, which is not this function's job.

With the option on, "Ana " gives "Ana" and " ana@example.com" gives "ana@example.com"; with it left out, both come through exactly as they do now. A test should pin down both modes for the two names and the email, and check that a password such as " secret " survives unchanged even when trimming is requested.

@@ -21,12 +21,15 @@
      * Arguments are passed by position in the declared order, so reordering RegisterRequestModel's
      * constructor parameters would silently swap fields; customAttributes may be null and is
      * passed through as is.
+     *
+     * With trimInput set, leading and trailing whitespace is removed from the names and the email.
+     * The password is never altered, since whitespace in it may be deliberate.
      */
-    fun map(firstName : String, lastName : String, email : String, password : String, websiteId : Int, customAttributes: List<CustomAttributeDataModel>?) : RegisterRequestModel {
+    fun map(firstName : String, lastName : String, email : String, password : String, websiteId : Int, customAttributes: List<CustomAttributeDataModel>?, trimInput : Boolean = false) : RegisterRequestModel {
         return RegisterRequestModel(
-            firstName,
-            lastName,
-            email,
+            prepareText(firstName, trimInput),
+            prepareText(lastName, trimInput),
+            prepareText(email, trimInput),
             password,
             websiteId,
             customAttributes
@@ -50,6 +53,11 @@
         )
     }
 
+    // Meant for the names and the email only; the password must not go through here.
+    private fun prepareText(value : String, trimInput : Boolean) : String {
+        return if (trimInput) value.trim() else value
+    }
+
     private fun mapCustomer(registerRequestModel : RegisterRequestModel) : RegisterCustomerRequestDataModel {
         return RegisterCustomerRequestDataModel(
             registerRequestModel.firstName,
